The LÖSCHEN button on the waypoint edit screen deletes the waypoint and closes the screen on a single click, with no way back. It sits right next to ABBRECHEN, so a slip of the mouse loses a waypoint. Deleting should need a deliberate second click.

When an existing waypoint is edited, clickContent handles a click inside the 84×20 rectangle at x + 236 right away. It removes `editing` from `Waypoints.LIST` and `Waypoints.RECEIVED`, calls `Waypoints.save()` and closes with `method_25419()`. The button sits 8 px to the right of ABBRECHEN, and nothing asks for confirmation. One misplaced click on the cancel area is enough to lose the waypoint for good.

I want a two-step button, which fits the frame-based drawing the screen already uses. The first click only arms it. While it is armed, drawContent shows "SICHER?" instead of "LÖSCHEN" and sets a hoverNote telling the user to click again. The second click runs the existing delete path unchanged. A modal confirm screen would be heavier and would pull in a new screen class for one question. A modifier-key requirement would need input helpers this screen does not use yet. All the arming needs is one boolean field next to `error`.

The armed state must not linger. Otherwise a user who clicked once, moved away and came back much later would delete with a single click. drawContent already computes `hDel` every frame, so I clear the flag whenever the mouse is not over the delete rectangle. Leaving the button disarms it, and the two clicks must happen while the cursor stays on it. The flag is only read when `editing != null`, the same condition that draws the button. A new waypoint therefore never shows or uses it. Enter still saves and Esc still cancels, because neither path touches the flag.

For example, take an existing waypoint and click once at (x + 250, bottom − 15). Today it is deleted and the screen closes. With the change the screen stays open and the button reads "SICHER?". A second click at the same spot deletes and closes exactly as before. If the mouse instead moves to ABBRECHEN between the clicks, the button reverts to "LÖSCHEN" and the waypoint stays in `Waypoints.LIST`. A test should pin down that one click leaves `LIST` untouched and two clicks remove the waypoint.

@@ -41,6 +41,11 @@
     private String name, sx, sy, sz, dim;
     private int color;
     private String error = "";
+    /**
+     * Set by the first click on LÖSCHEN; only a second click deletes. Cleared as soon as the
+     * mouse leaves the button.
+     */
+    private boolean confirmDelete;
 
     private class_342 fName, fX, fY, fZ;
 
@@ -186,7 +191,10 @@
         VexoUI.button(ctx, tr, x + 128, ay, 100, 20, "ABBRECHEN", null, hCancel, false, true);
         if (editing != null) {
             boolean hDel = VexoUI.inside(mouseX, mouseY, x + 236, ay, 84, 20);
-            VexoUI.button(ctx, tr, x + 236, ay, 84, 20, "L\u00d6SCHEN", "\uf1f8", hDel, false, true);
+            // Leaving the button disarms it, so both clicks must happen while hovering it.
+            if (!hDel) confirmDelete = false;
+            VexoUI.button(ctx, tr, x + 236, ay, 84, 20, confirmDelete ? "SICHER?" : "L\u00d6SCHEN", "\uf1f8", hDel, false, true);
+            if (hDel && confirmDelete) hoverNote = "Zum endg\u00fcltigen L\u00f6schen nochmal klicken.";
         }
         // An error message takes the place of the key hint line.
         if (!error.isEmpty()) VexoUI.t(ctx, tr, error, x, ay - 14, 0xFFFF5A5A);
@@ -225,6 +233,8 @@
         if (VexoUI.inside(mx, my, x, ay, 120, 20)) { save(); return true; }
         if (VexoUI.inside(mx, my, x + 128, ay, 100, 20)) { method_25419(); return true; }
         if (editing != null && VexoUI.inside(mx, my, x + 236, ay, 84, 20)) {
+            // The first click only arms the button; the second one deletes.
+            if (!confirmDelete) { confirmDelete = true; return true; }
             // The waypoint is removed from both LIST and RECEIVED before saving.
             Waypoints.LIST.remove(editing);
             Waypoints.RECEIVED.remove(editing);
